The row code in this fragment is more roundabout than its job needs. Row inflation looks up a known method by name at run time, so a mismatch or a broken layout shows up late and behind a reflection exception. The amount's sign and colour repeat one test. Make both direct, with rows looking the same and inflation failures surfacing as themselves.

initItemViewBinding knows exactly which class it wants, because CwtjItemTxjlBinding is its declared return type. Even so, it asks that class for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result. That pattern makes sense when the binding class is only known as a type parameter, but here it only hides an ordinary static call. The compiler cannot check the name, the parameter list or the result. If the layout itself fails to inflate, invoke wraps the real error in an InvocationTargetException.

The direct call CwtjItemTxjlBinding.inflate takes the same LayoutInflater, the same parent and the same false, so the row is still created unattached for the RecyclerView to attach. The three-argument overload must exist, since the present getMethod call asks for precisely that signature. I could keep the reflection and move it into a helper, but a helper has nothing to generalise over when the type is fixed. The one difference at run time is the failure path: an inflation error now arrives unwrapped. Code that catches InvocationTargetException around row creation would notice, which is unlikely but worth a quick search in the base class.

The amount in setData has a milder form of the same awkwardness. item.money.isEmptyOr0() is evaluated once inside a string template, next to a nested formatPrice call, and again inside the setTextColor argument. A comment has to promise that the sign and the colour agree. I prefer to evaluate the test once into isZeroAmount and derive both sign and colorRes from it, so the agreement is plain from the code. A single if with two full branches would also work, but it would repeat the formatPrice call or the tvSfje assignments.

For money "12.5", the present lines produce "+" followed by formatPrice("12.5") in text_color_2. With the new lines isZeroAmount is false, so sign is "+", colorRes is text_color_2 and the text is the same. For "0", both versions give no sign and text_color_1. For null, the fallback to "0" stays in the formatPrice argument, and the test still runs on the raw item.money rather than on the fallback value, so a null amount also keeps its unsigned text and text_color_1.

A test should bind rows with "12.5", "0", an empty string and null, and check the text and colour of tvSfje together, because those two must never diverge. For inflation, it is enough to create a row with a parent and assert that the binding's root has no parent yet. The comments need to change too: the one on initItemViewBinding mentions reflection, which stops being true, and the two on the amount can become one that describes the sign and the colour side by side. LayoutInflater and ViewGroup are both still used, so the imports stay as they are.

@@ -86,32 +86,22 @@
             "失败原因：${item.reject_case}"
         )
 
-        // A "+" is added only when isEmptyOr0 reports false, and a null amount is formatted as
-        // "0". For example, money "12.5" gives "+" followed by formatPrice("12.5"), while "0" or
-        // null gives no sign.
-        itemViewBinding.tvSfje.text = "${if (item.money.isEmptyOr0()) "" else "+"}${UIUtilsSl.formatPrice(item.money ?: "0")}"
-        // The same isEmptyOr0 test picks the colour, so the sign and the colour always agree:
-        // text_color_1 for an empty or zero amount and text_color_2 otherwise.
-        itemViewBinding.tvSfje.setTextColor(
-            UIUtilsSl.getColor(
-                if (item.money.isEmptyOr0()) R.color.text_color_1 else R.color.text_color_2
-            )
-        )
+        // An empty or zero amount has no sign and uses text_color_1. Any other amount has a "+" and
+        // uses text_color_2. A null amount is formatted as "0". For example, money "12.5" gives "+"
+        // followed by formatPrice("12.5"), while "0" or null gives no sign.
+        val isZeroAmount = item.money.isEmptyOr0()
+        val sign = if (isZeroAmount) "" else "+"
+        val colorRes = if (isZeroAmount) R.color.text_color_1 else R.color.text_color_2
+        val amount = UIUtilsSl.formatPrice(item.money ?: "0")
+        itemViewBinding.tvSfje.text = "$sign$amount"
+        itemViewBinding.tvSfje.setTextColor(UIUtilsSl.getColor(colorRes))
     }
 
     /**
-     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through reflection.
-     * It passes false so that the RecyclerView, not the inflater, attaches the row.
+     * Inflates the row's binding. It passes false so that the RecyclerView, not the inflater,
+     * attaches the row.
      */
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): CwtjItemTxjlBinding {
-        return CwtjItemTxjlBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(
-            null,
-            LayoutInflater.from(parent.context), parent, false
-        ) as CwtjItemTxjlBinding
+        return CwtjItemTxjlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
